When a provider's locale is missing from the CMS locale list, the app asks for content in the build default, even if the list has the same language for another region. A provider set to de-AT gets the build default although de-DE is available, so patients may read support FAQs and see videos in a language they don't use.

Localised FAQs and videos should use the provider's language whenever the CMS offers it. Exact matches, and build defaults already in that language, stay as they are. Chinese must not cross regions, and the IFU card must keep its present locale choice.

getLanguageTag makes a yes-or-no decision. If cmsLocaleList contains providerLocale, it returns that tag, or "en-TW" when isEnglishTaiwan holds. In every other case it returns userRegion.buildSpecificDefaultLocale. The comparison is on the whole tag, so a region that the CMS does not carry counts the same as a language that it does not carry. The list already holds what is needed for a better choice, but the else branch never looks at it again.

Suppose cms_locale_list is "en-US, de-DE", the provider tag is "de-AT" and the build default is "en-US". The list trims to [en-US, de-DE], contains("de-AT") is false, and the present code returns "en-US". With the new lookup, the language of "de-AT" is "de", the build default's language is "en", and the first list item whose language is "de" is "de-DE", so that tag goes into the query. A provider tag of "fr-FR" with the same list finds nothing and still ends at "en-US".

The build default needs to come before the list search. Take the list "en-AU, en-US", the provider "en-GB" and the default "en-US". Today the result is "en-US". A plain search for the first English item would switch that reader to "en-AU" for no benefit. I therefore return the build default as soon as its language equals the provider's, and only search the list when the default would be in a different language. When several regions of the language are listed, the first one wins, which is simple and predictable.

Chinese is the exception that I want to write down in the code. Sharing a language code does not mean sharing a written form there: a "zh-TW" reader should not receive "zh-CN" text merely because both start with "zh". For that language I keep the build default on a miss, exactly as now. Comparing the script of the two locales would not help, because tags such as "zh-TW" carry no script subtag. Other languages may have smaller regional differences, but text in the reader's own language is still probably better than the default.

For the comparison I parse both sides with Locale.forLanguageTag and compare language, rather than cutting the tag at the hyphen. Locale can normalise old and new language codes, and parsing both sides means that they are normalised in the same way. It also treats a tag with a malformed first subtag as having an empty language. The empty preference default splits into one empty item, whose language is also empty, so I return the build default when the provider's language is empty. Otherwise an empty string could match and be sent as the locale.

The IFU card should not take part in this. Its query also calls getLanguageTag, but it leads to a document that is probably specific to a region, so showing another region's version is not a harmless convenience. I give getLanguageTag an allowOtherRegion parameter that defaults to true, and fetchVcIfuCard passes false. A separate function for the exact rule would repeat the list parsing and the "en-TW" substitution. With the default value, the support FAQ and the localised videos pick up the new behaviour without touching their queries.

Nothing changes for the code that builds or holds this class. The generated factory passes five constructor arguments and CmsRepository takes the data source as it is, and this work needs no new dependency. What callers do notice is the language of the content on a regional miss. It still has to be checked that each listed locale really has translated entries for these content types, because the list alone does not prove that.

Tests should capture the locale value handed to contentfulFetcher.fetchAll. The important cases are "de-AT" resolving to "de-DE" for the FAQ and to the build default for the IFU card, "en-GB" staying on "en-US" despite an earlier "en-AU", and "zh-TW" not resolving to "zh-CN". An empty list should give the build default, and an exact match should still return the provider tag, or "en-TW" when isEnglishTaiwan is true.

@@ -24,6 +24,7 @@
 import com.contentful.java.cda.CDAAsset
 import com.contentful.java.cda.CDAEntry
 
+import java.util.Locale
 import javax.inject.Inject
 import javax.inject.Named
 import javax.inject.Singleton
@@ -62,7 +63,12 @@
     }
 
 
-    private fun getLanguageTag(): String {
+    /**
+     * Picks the locale for a query. When the CMS lacks the provider's exact locale, the same
+     * language from another region is accepted, unless allowOtherRegion is false. The build default
+     * is the last resort.
+     */
+    private fun getLanguageTag(allowOtherRegion: Boolean = true): String {
         // The list is stored as one comma-separated string. The empty default splits to a single
         // empty item, so no provider tag can match and the build default is used.
         val localeListString = sharedPref.getString("cms_locale_list", "")
@@ -74,15 +80,29 @@
         val languageTag = if (cmsLocaleList?.contains(providerLocale) == true) {
             if (consumerUtils.isEnglishTaiwan()) "en-TW" else providerLocale
         } else {
-            // Used whenever the provider's locale is not among the CMS locales.
-            userRegion.buildSpecificDefaultLocale
+            // The provider's exact locale is not among the CMS locales.
+            val buildDefault = userRegion.buildSpecificDefaultLocale
+            if (allowOtherRegion) findSameLanguageTag(cmsLocaleList, providerLocale, buildDefault) else buildDefault
         }
         return languageTag
     }
 
+    // Returns the first CMS locale in the provider's language, or the build default if there is
+    // none. For example, a provider tag of de-AT with [en-US, de-DE] gives "de-DE".
+    private fun findSameLanguageTag(cmsLocaleList: List<String>?, providerLocale: String, buildDefault: String): String {
+        val language = Locale.forLanguageTag(providerLocale).language
+        // A build default that is already in the provider's language is kept. Chinese is never
+        // taken from another region, because the written form differs between regions.
+        if (language.isEmpty() || language == "zh" || Locale.forLanguageTag(buildDefault).language == language) {
+            return buildDefault
+        }
+        return cmsLocaleList?.firstOrNull { Locale.forLanguageTag(it).language == language } ?: buildDefault
+    }
+
     /**
      * Queries appSupportFaQs in the locale chosen by getLanguageTag and delivers one Faq per
-     * entry, in the order the response lists them.
+     * entry, in the order the response lists them. If the CMS has the provider's language only for
+     * another region, that locale may be queried. The localised video queries work the same way.
      */
     override fun fetchAppSupportFaq(lang: String, observer: CmsObserver<List<Faq>>) {
         val map: HashMap<String, String> = HashMap()
@@ -206,7 +226,9 @@
     override fun fetchVcIfuCard(locale: String, observer: CmsObserver<VcIfuCard>) {
         val map: HashMap<String, String> = HashMap()
         map["content_type"] = "vcIfuCard"
-        map["locale"] = getLanguageTag()
+        // The IFU document must not be swapped for the one of another region, so only the exact
+        // provider locale or the build default is used.
+        map["locale"] = getLanguageTag(allowOtherRegion = false)
         contentfulFetcher.fetchAll(map, object : CmsObserver<CDAArray> {
             override fun onSuccess(results: CDAArray) {
                 val cdaResource = results.entries()
